Variants picked for one user can outlive that user. When experiments are loaded again after an account change and a variation matches none of the known letters, the service keeps the earlier value, so the next person may see someone else's test group. Please give callers a way to put every variant back to its starting value before loading again, including the contact flow value and the variants held in the tracking context. Values set by hand should be dropped too. Loading by itself must behave as it does now, and the readiness status should stay untouched.

Each experiment result lives in a plain string field that starts at a fixed value and changes only when something assigns it. Most of those fields start at "a", while headerVariant and listingVariant start at "control". Once a value has been written, nothing in these lines puts the starting value back unless a callback matches variation "a" or a setter is handed that value.

The promotion loader shows why that matters. Its callback writes "a" when the variation is "a" and "b" when it is "b", and its comment says that a variation matching neither leaves the field unchanged, keeping the default or an earlier value. On a first load, keeping the value means keeping the default, which is right. On a second load it means keeping whatever the first load found.

The program holds this service as one lazily created instance, so it probably lives as long as the process does. If a person signs out and another signs in, the same object serves both, and the fields still carry the first person's answers. I don't know from here exactly what the experiment library passes for a user outside an experiment, but both likely outcomes, an unmatched variation or no callback at all, leave the field alone.

Take promotionVariant with a first user in group "b". The callback stores "b". The second user's variation matches neither letter, so after another loadAllExperiments the field still reads "b", and that person gets the test treatment without being in the test. With the new method called between the two loads, the field goes back to "a" first, the unmatched variation leaves it there, and the second user reads "a".

The header field shows the other default. Suppose the first load leaves headerVariant at "c". Today a second load with no match still gives "c". After a reset it gives "control", not "a". That distinction is easy to lose in a long list of assignments, and a caller comparing against "control" would then take the wrong branch, so I want the two defaults to have names.

That is why I introduce DEFAULT_VARIANT and CONTROL_VARIANT and use them both in the field initialisers and in resetAllExperiments. If the initialisers kept their literals and the reset repeated them, the two lists could drift apart, and a service that had been reset would differ from a fresh one. Sharing the constants ties both to the same definition. The values themselves are "a" and "control", exactly what the fields hold now, so a getter called before loading returns what it returns today.

The letters inside the callbacks stay as literals. There "a" names the variation being matched, not the fallback, and the two only happen to coincide. Replacing them would suggest that changing the default should also change what the matching stores, which would be wrong.

The obvious alternative is to reset at the start of loadAllExperiments. I decide against it. A refresh for the same user would then briefly drop good values back to defaults, and a screen reading a getter in that window would flip groups. It would also discard a variant that was set by hand, which loading alone does not promise to do. Only the caller knows that the user has changed, so the caller should ask for the reset. Another option is to write the default in a final else branch of every callback, but that does nothing when a callback never arrives, and it also changes what plain loading does.

The tracking context needs the same treatment. Clearing only the fields would leave events labelled with the previous user's group until a later callback happened to overwrite them. So the method also sends the defaults for the filter, home inspection, non-sticky CTA, O2O design change, O2O sell instant, price recommendation and posting upload variants. I pass the fields just reset instead of the constants, so the repository and the getters cannot disagree. The O2O design change setter is called once, because both design fields hold the same default at that point.

The contact flow is the odd one out. Its field goes back to the empty string, and the repository side works by adding and removing values instead of setting one, so I remove both "contact_form" and "control". Neither stays behind, and applying the contact card extension again should add the right one. Removing a value that is absent should be harmless, since that code probably already removes the opposite value routinely, but it is worth confirming in the repository.

The repository sits behind a Lazy, so calling the new method on a service that has never touched it will build it. Constructing the service still does not. I fetch the value once into a local and use it for the whole group of calls, which keeps the block readable.

Ordering is the limit I want to state in the Javadoc. The method should run before loadAllExperiments for the next user. If callbacks from an earlier load can still arrive afterwards, they will write their values over the reset ones. Whether that can happen depends on how the experiment library delivers results, which still has to be checked. Adding a guard for it would mean touching every callback, and I don't think this feature justifies that without knowing it is needed. I also leave the readiness status alone: the reset says nothing about whether the experiment library is up, and emitting again could set subscribers off for no reason.

Existing callers need no change. Those that compare getPageVariant with "b" or return getHeaderVariant directly get the same values as before unless someone calls the new method. The comment in the promotion loader gets a short addition, because that is where a reader learns about earlier values being kept and would want to know how to get rid of them.

A test should first read every getter on a fresh service, then drive the fields to other values, call resetAllExperiments, and check that each getter matches its first reading, with header and listing at "control" and the contact flow empty. Hand-set home and posting upload values belong in that case. With a mocked repository it should verify the seven default pushes and both contact flow removals. A second case should load "b", reset, load with an unmatched variation and expect "a", and a third should do the same without the reset and still expect "b", which pins down that loading alone has not changed.

@@ -22,6 +22,12 @@
 public class AbTestService {
 
     /**
+     * Starting values of the variant fields, shared by the initialisers and resetAllExperiments.
+     */
+    private static final String DEFAULT_VARIANT = "a";
+    private static final String CONTROL_VARIANT = "control";
+
+    /**
      * Starts with no value, so subscribers get nothing until markServiceInitialized emits; after
      * that, each new subscriber gets the latest status at once.
      */
@@ -40,42 +46,42 @@
      * Each variant field keeps this initial value until its load callback assigns it, so a getter
      * called before loading returns the default.
      */
-    private String filterVariant = "a";
+    private String filterVariant = DEFAULT_VARIANT;
     /**
      * Header and listing use "control" both as the default and as the stored value for variation
      * "a", unlike the fields that store "a".
      */
-    private String headerVariant = "control";
-    private String listingVariant = "control";
-    private String sellerVariant = "a";
-    private String priceRecommendationVariant = "a";
-    private String o2oDesignVariant = "a";
-    private String o2oMyAdsSellInstantVariant = "a";
-    private String o2oDesignChangeVariant = "a";
-    private String adCardVariant = "a";
-    private String postingRcUploadVariant = "a";
-    private String searchVariant = "a";
-    private String contactVariant = "a";
-    private String recommendationVariant = "a";
-    private String listingCardVariant = "a";
-    private String bannerVariant = "a";
-    private String favouriteVariant = "a";
-    private String galleryVariant = "a";
-    private String reviewVariant = "a";
-    private String nonStickyCtaVariant = "a";
-    private String homeInspectionVariant = "a";
-    private String checkoutVariant = "a";
-    private String promotionVariant = "a";
+    private String headerVariant = CONTROL_VARIANT;
+    private String listingVariant = CONTROL_VARIANT;
+    private String sellerVariant = DEFAULT_VARIANT;
+    private String priceRecommendationVariant = DEFAULT_VARIANT;
+    private String o2oDesignVariant = DEFAULT_VARIANT;
+    private String o2oMyAdsSellInstantVariant = DEFAULT_VARIANT;
+    private String o2oDesignChangeVariant = DEFAULT_VARIANT;
+    private String adCardVariant = DEFAULT_VARIANT;
+    private String postingRcUploadVariant = DEFAULT_VARIANT;
+    private String searchVariant = DEFAULT_VARIANT;
+    private String contactVariant = DEFAULT_VARIANT;
+    private String recommendationVariant = DEFAULT_VARIANT;
+    private String listingCardVariant = DEFAULT_VARIANT;
+    private String bannerVariant = DEFAULT_VARIANT;
+    private String favouriteVariant = DEFAULT_VARIANT;
+    private String galleryVariant = DEFAULT_VARIANT;
+    private String reviewVariant = DEFAULT_VARIANT;
+    private String nonStickyCtaVariant = DEFAULT_VARIANT;
+    private String homeInspectionVariant = DEFAULT_VARIANT;
+    private String checkoutVariant = DEFAULT_VARIANT;
+    private String promotionVariant = DEFAULT_VARIANT;
     /**
      * Kotlin Lazy builds the repository on the first getValue() call, so constructing this service
      * does not build it.
      */
     private final Lazy<TrackingContextRepository> instance;
-    private String homeVariant = "a";
-    private String pageVariant = "a";
-    private String tipVariant = "a";
-    private String inspectionVariant = "a";
-    private String pricingVariant = "a";
+    private String homeVariant = DEFAULT_VARIANT;
+    private String pageVariant = DEFAULT_VARIANT;
+    private String tipVariant = DEFAULT_VARIANT;
+    private String inspectionVariant = DEFAULT_VARIANT;
+    private String pricingVariant = DEFAULT_VARIANT;
 
     public AbTestService(Lazy<TrackingContextRepository> instance) {
         this.instance = instance;
@@ -85,7 +91,8 @@
     private void loadPromotionVariant() {
         Laquesis.runExperiment("PAN-48879", variation -> {
             // As in every load method, a variation that matches none of the listed letters leaves
-            // the field unchanged, keeping the default or an earlier value.
+            // the field unchanged, keeping the default or an earlier value. resetAllExperiments
+            // drops earlier values.
             if (variation.is("a")) {
                 promotionVariant = "a";
             } else if (variation.is("b")) {
@@ -462,6 +469,53 @@
     }
 
     /**
+     * Puts every variant, including values set by hand, back to its starting value here and in the
+     * tracking repository. Call it before loadAllExperiments when the user changes; a callback
+     * that arrives later still overwrites its field. The readiness status is not touched.
+     */
+    public void resetAllExperiments() {
+        contactFlowVariant = "";
+        filterVariant = DEFAULT_VARIANT;
+        headerVariant = CONTROL_VARIANT;
+        listingVariant = CONTROL_VARIANT;
+        sellerVariant = DEFAULT_VARIANT;
+        priceRecommendationVariant = DEFAULT_VARIANT;
+        o2oDesignVariant = DEFAULT_VARIANT;
+        o2oMyAdsSellInstantVariant = DEFAULT_VARIANT;
+        o2oDesignChangeVariant = DEFAULT_VARIANT;
+        adCardVariant = DEFAULT_VARIANT;
+        postingRcUploadVariant = DEFAULT_VARIANT;
+        searchVariant = DEFAULT_VARIANT;
+        contactVariant = DEFAULT_VARIANT;
+        recommendationVariant = DEFAULT_VARIANT;
+        listingCardVariant = DEFAULT_VARIANT;
+        bannerVariant = DEFAULT_VARIANT;
+        favouriteVariant = DEFAULT_VARIANT;
+        galleryVariant = DEFAULT_VARIANT;
+        reviewVariant = DEFAULT_VARIANT;
+        nonStickyCtaVariant = DEFAULT_VARIANT;
+        homeInspectionVariant = DEFAULT_VARIANT;
+        checkoutVariant = DEFAULT_VARIANT;
+        promotionVariant = DEFAULT_VARIANT;
+        homeVariant = DEFAULT_VARIANT;
+        pageVariant = DEFAULT_VARIANT;
+        tipVariant = DEFAULT_VARIANT;
+        inspectionVariant = DEFAULT_VARIANT;
+        pricingVariant = DEFAULT_VARIANT;
+
+        TrackingContextRepository repository = instance.getValue();
+        repository.setFilterExperimentVariant(filterVariant);
+        repository.setHomeInspectionExperimentVariant(homeInspectionVariant);
+        repository.setNonStickyCTAExperimentVariant(nonStickyCtaVariant);
+        repository.setO2ODesignChangeExperimentVariant(o2oDesignChangeVariant);
+        repository.setO2OMyAdsSellInstantExperimentVariant(o2oMyAdsSellInstantVariant);
+        repository.setPostingPriceRecommendationExperimentVariant(priceRecommendationVariant);
+        repository.setPostingRcUploadVariant(postingRcUploadVariant);
+        repository.removeContactFlowExperimentVariant("contact_form");
+        repository.removeContactFlowExperimentVariant("control");
+    }
+
+    /**
      * synchronized stops two callers from running this method at the same time; repeated calls
      * emit the same object again, so subscribers may see more than one initialized event.
      */
